Every time a row of the word list is shown, all of its click handlers are rebuilt and the star's visibility is worked out again, although neither depends on the row: the callbacks are fixed when the adapter is created. The check for a missing favourite callback is also made in two spots, and the plain-word constructor writes the same unwrapping three times. Wire each row view to its callbacks once, and state each of these rules in one place. Clicks, check marks, stars and both ways of constructing the adapter must behave exactly as today.

At present bind does two jobs. It copies the item into the views, and it wires the check box, the whole row, the speaker and the star to their callbacks. The first job really depends on the item. The second does so only because each listener lambda captures item, so a fresh listener is needed whenever a recycled row takes another word. The callbacks themselves, onSelect, onOpen, onSpeak and onFavorite, never vary from row to row.

The handling of a missing favourite callback is spread out as well. One line of bind compares onFavorite with null to choose between View.GONE and View.VISIBLE, and the last line uses a safe call in the star's listener to cover the same case. When the callback is null, the star is hidden and still receives a listener that can do nothing. That is one decision expressed twice, and it is the same for the whole life of the adapter.

The secondary constructor repeats itself in a smaller way. It turns three callbacks that take a Word into callbacks that take a WordWrapper, and it spells out the same it.word lambda for each, followed by a bare null whose meaning has to be looked up in the parameter order. One small private function that does the conversion, together with named arguments, says this once and makes it plain that onFavorite is what is left out.

For the rows, I let the holder remember the item it is bound to and attach the listeners in its init block. A private extension on View takes a callback and registers a listener that calls it with the remembered item. The item is read when the click happens, not when the listener is made, so one listener serves every word the view is reused for.

The obvious alternative is to ask the holder for its adapter position on a click and look the item up with getItem. I prefer not to. A position can be invalid while an update is being laid out, so that route needs an extra guard, and it could hand the callback a newer item than the one on the row. Today the callback receives precisely the object that was last bound, and a remembered item keeps that property without any new condition.

Take a holder bound first to hello and later reused for cat, in an adapter that has a favourite callback. Under the present lines the first bind sets four listeners that capture hello, and the second replaces them with four that capture cat. A tap on the speaker then calls onSpeak with cat. Under the new lines the four listeners are set when the holder is created, the second bind stores cat, and the same tap calls onSpeak with cat. The result is the same, with four listeners made where there were eight.

Now take an adapter built from plain Word callbacks, so that onFavorite is null. Today each bind sets the star to View.GONE and gives it a listener whose safe call does nothing. With the change, the init block sets View.GONE once and attaches no listener to the star. A view that is gone takes no taps, so the user sees no difference. When the callback is present, I still set View.VISIBLE explicitly, because relying on the layout's own default would be a new assumption.

Order matters in two small respects. The remembered item is a lateinit property, so a click before any bind would throw; a row is bound before it is put on screen, so that does not arise in normal use. Inside bind I store the item first, ahead of any view update, so the listeners and the visible content belong to the same word as soon as bind returns.

The star's selected state has to stay in bind, since inFavorite belongs to the item and can differ between rows. The same holds for the check mark, which comes from isSelected(item) and has to overwrite whatever a recycled row showed before. Only the parts that are constant for the adapter move out, and that leaves bind as a plain description of how a word is displayed.

Nothing changes for callers. Both the favourites and the history screens construct a WordAdapter, and the parameter names, types and order of the two constructors stay as they are. The conversion function is private to the companion object, which a delegating constructor call may use because it needs no instance. The overview comment at the top of the file gains a sentence about when the listeners are attached, since someone adding a new button to the row will need to know where it goes.

A test should bind one holder to two different items in turn, click the check box, the row, the speaker and the star, and expect each callback exactly once with the second item. A second case should build the adapter from plain Word callbacks and check that the star is gone and that each callback receives the unwrapped Word. Binding an item with inFavorite true and then one with it false should also show the star's selected state following the item, to guard the line that deliberately stays behind.

@@ -2,9 +2,10 @@
  * Shows WordWrapper rows (a Word plus its favourite flag) through ListAdapter, each with a check
  * box, text, translation, speaker and star. Which rows are checked is decided by the isSelected
  * predicate, which each bind reads. setSelectedItems and setSelectedWords only swap that
- * predicate, so a row shows its new check state only when it is bound again. The secondary
- * constructor adapts Word callbacks and passes a null onFavorite, which hides the star on every
- * row.
+ * predicate, so a row shows its new check state only when it is bound again. The click listeners
+ * of a row are attached once, when its view holder is created, and pass on the item the holder is
+ * bound to at the time of the click. The secondary constructor adapts Word callbacks and passes a
+ * null onFavorite, which hides the star on every row.
  */
 package adapters
 
@@ -34,7 +35,12 @@
 
     // The favourites list: plain words, all of them favourites, no star.
     constructor(onSelect: (Word) -> Unit, onSpeak: (Word) -> Unit, onOpen: (Word) -> Unit) :
-        this({ onSelect(it.word) }, { onSpeak(it.word) }, { onOpen(it.word) }, null)
+        this(
+            onSelect = onWord(onSelect),
+            onSpeak = onWord(onSpeak),
+            onOpen = onWord(onOpen),
+            onFavorite = null,
+        )
 
     /**
      * By default no row is checked.
@@ -70,25 +76,52 @@
         private val speak = view.findViewById<ImageView>(R.id.word_speak)
         private val favorite = view.findViewById<ImageView>(R.id.word_favorite)
 
+        /**
+         * The item the row shows now. Every bind replaces it, and the listeners read it on click.
+         */
+        private lateinit var boundItem: WordWrapper
+
+        init {
+            // The callbacks are the same for all rows, so one set of listeners serves every item
+            // this view is recycled for.
+            check.onRowClick(onSelect)
+            itemView.onRowClick(onOpen)
+            speak.onRowClick(onSpeak)
+            // The star appears only when an onFavorite callback exists.
+            if (onFavorite == null) {
+                favorite.visibility = View.GONE
+            } else {
+                favorite.visibility = View.VISIBLE
+                favorite.onRowClick(onFavorite)
+            }
+        }
+
+        /**
+         * Calls action with the item that is bound when the view is clicked.
+         */
+        private fun View.onRowClick(action: (WordWrapper) -> Unit) {
+            setOnClickListener { action(boundItem) }
+        }
+
         fun bind(item: WordWrapper) {
+            boundItem = item
             text.text = item.word.word
             translation.text = item.word.translation
             // The check is set on every bind, which overwrites whatever a recycled row showed
             // before.
             check.isChecked = isSelected(item)
-            check.setOnClickListener { onSelect(item) }
-            itemView.setOnClickListener { onOpen(item) }
-            speak.setOnClickListener { onSpeak(item) }
-            // The star appears only when an onFavorite callback exists.
-            favorite.visibility = if (onFavorite == null) View.GONE else View.VISIBLE
             // The star's selected state mirrors inFavorite. After a toggle, a new list must be
             // submitted for the star to change.
             favorite.isSelected = item.inFavorite
-            favorite.setOnClickListener { onFavorite?.invoke(item) }
         }
     }
 
     companion object {
+        /**
+         * Lets a callback that takes a plain Word serve a row, which holds the word wrapped.
+         */
+        private fun onWord(action: (Word) -> Unit): (WordWrapper) -> Unit = { action(it.word) }
+
         private val DIFF = object : DiffUtil.ItemCallback<WordWrapper>() {
             // Identity is the word text. A changed favourite flag fails areContentsTheSame, so the
             // row is redrawn in place.
